A report that has to be fetched can leave the user stranded. If the token refresh fails, or a vacation report of category 8 is opened without its branch info, loading never concludes. If a weekly response has no text body, or a fetched report contains no questions, the user gets an empty screen and no explanation. Each of these cases should show the usual error and close the screen, including when a refresh of an already fetched report comes back empty. Reports whose questions arrive with the intent must keep showing their frame when the list is empty.

The report screen has two ways of getting its questions. With origin 0 they come with the intent, and any other origin means they are fetched. The fetched route should have only two endings: a report, or an error and a closed screen. Reading the branches of loadReport, I find several outcomes that reach neither.

The clearest one is the token callback. In the weekly report listener, onTokenAccess calls loadReport when success is true and does nothing when it is false, and the comment above it says as much. The record listener has the same shape with its executed parameter. If the refresh fails, that callback hides nothing, reports nothing and closes nothing, so unless the network layer also calls onFailed, the user is left waiting on a load that has already ended.

The second is category 8. That branch calls loadVacationVideos unconditionally, while its own comment says that nothing is sent when branchInfo is null. With no request there is no callback, so nothing ever concludes the load. This screen is started from several places, among them AssignmentNavigator, SelfStudyActivity and HomeworkPaperAdapter, and each brings its own intent, so I don't want to rely on the extra always being there.

The other two end in a blank screen. The weekly success handler has no else for a body that is not a string, so it just falls out of the method. And showReport makes the scroll view visible, sees a null or empty questionList and returns. For a fetched report that leaves a bare frame with no verdict, no score and no message. The weekly handler already finishes the screen when it has no content to parse, so treating an empty result as a failure follows a choice made here before.

For the ending I use showErrorAndExit with code 7340033 everywhere. The file already has that method and that code for failed loads, so the user meets the same error as in the other broken cases. I should still confirm that it hides the loading dialog as well as closing the screen, since the token and branch info cases depend on that. A new message or a retry prompt would be a larger product decision than this problem calls for.

The empty check belongs in showReport and not in each success callback. Every fetched question list passes through that method, so a single condition covers all the request types and no later branch can forget it. It has to look at origin, though. When origin is 0 the caller supplied the list, and today an empty one shows the frame and stays open. I keep that exactly, so only a non-zero origin leads to the error. The method comment claims that an empty list still shows the frame, which becomes true for origin 0 only, so it needs rewording.

The branch info check could go inside loadVacationVideos, but I prefer it in the category 8 branch of loadReport. The video loader is also called from onMessage to refresh a report that is already on screen, and there a missing branchInfo should stay a harmless no-op. Putting the exit inside the loader would close a perfectly good report because of a message that has nothing to do with it.

Take a category 8 report with origin 1 and a null branchInfo. Today loadReport calls loadVacationVideos, no request goes out, and the load never ends. Afterwards the same input goes straight to showErrorAndExit(7340033). Now take origin 1 and a response that parses to a list of size 0. Today showReport sets the scroll view visible and returns. Afterwards it takes the error exit before returning, and countAnswers is still not reached. With origin 0 and the same empty list, both versions show the frame and return.

Two side effects deserve a mention. A refresh of a fetched report that returns no questions now closes the screen, where before it returned early and left the old contents standing over an empty questionList. Also, the category 6 handler logs a JSON error and carries on to showReport, which is still right when questions were parsed, but its comment should say what happens when there are none. If the network layer happens to call onFailed as well after a failed refresh, the user may see a second toast. I consider that acceptable next to a load that never ends.

A test should pin down a false token result for both the weekly and the record request, a category 8 start without branch info, a weekly body that is not a string, and an empty fetched list, each ending with the error and a finished activity. It should also check that a true token result still sends the request again, that origin 0 with an empty list stays open, and that the onMessage refresh without branch info leaves the report alone.

@@ -322,14 +322,20 @@
     }
 
     /**
-     * The scroll view is made visible before the empty check, so an empty list still shows the
-     * report frame. countAnswers must run before showStudyResult and the score loop, because both
-     * read the counts, allSubjectiveMarked and accessoryList it fills.
+     * The scroll view is made visible before the empty check, so an empty list from the intent
+     * (origin 0) still shows the report frame. A fetched report without questions is a failed
+     * load instead: it shows an error and closes the screen. countAnswers must run before
+     * showStudyResult and the score loop, because both read the counts, allSubjectiveMarked and
+     * accessoryList it fills.
      */
     private void showReport() {
         scrollView.setVisibility(View.VISIBLE);
-        if (questionList == null || questionList.size() == 0)
+        if (questionList == null || questionList.size() == 0) {
+            if (origin != 0) {
+                showErrorAndExit(7340033);
+            }
             return;
+        }
         countAnswers();
         // Whether answers are open is taken from the first question alone and applies to the whole
         // report.
@@ -536,10 +542,14 @@
             manager.getWeekExecReport(topicSetId, UserManager.getInstance().getToken(), new NetworkCallbacks.NetworkListener() {
                 @Override
                 public void onTokenAccess(boolean success, String token) {
-                    // After a successful token refresh, the whole request is sent again. On a
-                    // failed refresh nothing happens in this listener.
-                    if (success)
+                    // After a successful token refresh, the whole request is sent again. A
+                    // failed refresh ends the load with an error and closes the screen, so the
+                    // user is not left waiting.
+                    if (success) {
                         loadReport();
+                    } else {
+                        showErrorAndExit(7340033);
+                    }
                 }
 
                 @Override
@@ -561,6 +571,10 @@
                             questionList = ReportCommonLogic.parseJosnToQuestions(content);
                             showReport();
                         }
+                    } else {
+                        // A body that is not a string cannot be turned into a report, so it is
+                        // handled as a failed load.
+                        showErrorAndExit(7340033);
                     }
                 }
 
@@ -588,7 +602,8 @@
                             topicPackage = TopicPackageParser.parseTopicPackage(data.toString());
                     } catch (Exception e) {
                         // A JSON error is only logged, and the report is still shown below with
-                        // whatever questions were parsed.
+                        // whatever questions were parsed. If there are none, showReport ends
+                        // with an error.
                         ThrowableExtension.printStackTrace(e);
                     }
                     mLoadingDialog.hideLoading();
@@ -605,16 +620,26 @@
             });
         } else if (categoryType == 8) {
             // This path needs branchInfo; loadVacationVideos sends nothing when branchInfo is
-            // null.
-            loadVacationVideos();
+            // null, so no callback would ever end the load. The check is made here and not in
+            // loadVacationVideos, because onMessage calls that too, and a refresh without
+            // branchInfo must not close a report that is already shown.
+            if (branchInfo != null) {
+                loadVacationVideos();
+            } else {
+                showErrorAndExit(7340033);
+            }
         } else {
             ((NetworkManager)AppEngine.getInstance().getManager((byte) 1)).getRecord(
                     UserManager.getInstance().getToken(), topicSetId, new NetworkCallbacks.NetworkListener() {
 
                 @Override
                 public void onTokenAccess(boolean executed, String token) {
-                    if (executed)
+                    // As for the weekly report, a failed refresh must end the load.
+                    if (executed) {
                         loadReport();
+                    } else {
+                        showErrorAndExit(7340033);
+                    }
                 }
 
                 @Override
